The coin tests check only two balances right at the unlock price, 1000 and 999, plus the earn screen with one stored value. Nothing shows that a balance above the price loses exactly the price and no more. Nothing shows that the remainder is what a reopened coins screen or the earn screen reads back. A new install's default of 100 is never tried against the price. An empty balance of 0 is never shown to stay at 0 rather than go below zero. The earn screen's own default is unchecked too. These cases need tests so a regression in the spend arithmetic or its persistence is caught.

The tests write a balance with `store`, open `WhatCanIDoWithMyCoinsActivity`, tap unlock and confirm through `unlock`. They then compare the shown text from `balance` with the stored text from `stored`. Two spend cases exist. "1000" becomes "0" in both places. "999" stays "999" in both places, raises the "Not enough coins" toast and opens a dialog titled "Not enough coins!" whose positive button starts `EarnFreeCoinsActivity`. A third test stores "250" and checks that the earn screen shows it and links back to the coins screen.

Both spend cases sit exactly at the boundary, which is good for the comparison but says little about the subtraction. With "1000" the result is "0" whether the code subtracts the price or simply resets the balance to zero. A broken spend that writes "0" on every unlock would pass today. The smallest input that tells these apart is one coin above the price. "1001" must become "1", shown and stored. That is the first new case.

The comment in the 1000 test already claims the spend is "written through and not only displayed", but only within the same activity instance. The next screen the user sees reads the value back from preferences. So I want a case that spends from "1500" and then opens a fresh `WhatCanIDoWithMyCoinsActivity` and a fresh `EarnFreeCoinsActivity`. Both should show "500". This ties the two screens together through the stored text, which neither current test does. It also catches a spend that updates the view and the preferences under different keys, because the reopened screens only see what was stored under "text".

On the failure side, 999 is the only value tried. Zero is worth its own case because it is where a missing comparison shows up worst. Subtracting anyway would give "-1000". A stored "0" must stay "0" on screen and in preferences, with the same toast. I keep that case to the toast and both texts; the dialog is already covered.

The default balance matters for a new install. `balanceStartsAtOneHundred` shows the screen starts at "100". Since 100 is below 1000, tapping unlock from a fresh install must fail the same way 999 does: balance still "100", toast "Not enough coins", and the earn dialog with title "Not enough coins!". I do not assert `stored()` here. With nothing written before the screen opens, whether the failed spend leaves the key absent or writes "100" is a choice the activity makes. The header promises nothing about it, and I would rather not pin behaviour nobody has stated.

The earn screen also has a default. The existing earn test picks 250 precisely because it "differs from the default of 100". That comment implies the earn screen falls back to 100 when nothing is stored, but no test checks it. A one-line case that opens `EarnFreeCoinsActivity` with empty preferences and expects "100" closes that gap. It keeps the two screens consistent on a new install.

To keep the new cases readable I add two small helpers next to `balance`. `earnBalance` reads `R.id.tv_coins_balance` from the earn screen the same way `balance` reads `R.id.textView_coins`. The existing earn test then uses it instead of its inline cast, and the new persistence and default cases use it too. `latestDialogTitle` wraps the cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and the fully qualified `org.robolectric.Shadows.shadowOf(...).getTitle()`. The 999 test uses that expression now, and the default-balance case needs it again. Keeping the fully qualified form matches how the file already calls `Shadows`, so no new import is needed. `AlertDialog` stays in use inside the helper.

In the 999 test, moving the title lookup into the helper changes no check. It still asserts "Not enough coins!" against the latest dialog, and the comment above it about the latest dialog being the failed-spend one, not the tapped confirmation, stays true. The tap on the positive button and the `Screens.startedClass` check that follow are untouched.

I considered a case that unlocks twice from "2000" to walk 2000 to 1000 to 0. I decided against it because the unlock button may well be disabled or hidden once everything is unlocked. The test would then be asserting something about the screen that no comment or existing test supports. The reopen case covers persistence of a non-zero remainder without depending on that. I also considered testing the negative button of the confirmation. Nothing in these tests shows that the confirmation has one, so I leave it alone.

For the remainder case, the current tests allow any implementation that maps 1000 to 0 and leaves 999 alone. The new lines additionally require 1001 to map to 1 and 1500 to 500, read back the same by both screens. For the failure side, 0 must map to 0 and the unset default must show 100 after the tap, each with the toast. All of this rests on Robolectric giving every test a fresh application, as the header says, so the default cases really start from empty preferences.

The header comment describes what the class covers, and it would be incomplete after this. I extend it with one sentence. Above the price only the price is taken and the rest is what a freshly opened screen shows. A balance of nothing or of the default is too small to unlock. The rest of the header stays as it is.

No existing assertion is dropped or loosened. The earn test checks the same "250" through the helper, and the 999 test checks the same title through the other helper. Every new case relies only on `store`, `stored`, `unlock`, `balance`, the two new helpers, `Robolectric.setupActivity`, `ShadowToast` and `ShadowAlertDialog`, and apart from the helpers the file already uses all of them.

@@ -3,8 +3,9 @@
  * A test writes a balance before the screen opens, then reads both the shown and the stored text
  * after a tap. The spend cases sit on either side of the unlock price: 1000 coins unlock and leave
  * 0, while 999 leave the balance as it was, show a toast, and open a dialog whose positive button
- * leads to the earn screen. Robolectric gives each test a fresh application, so a balance stored
- * in one test does not carry into the next.
+ * leads to the earn screen. Above the price only the price is taken, and the rest is what a freshly
+ * opened screen shows; a balance of 0 or the default of 100 is too small to unlock. Robolectric
+ * gives each test a fresh application, so a balance stored in one test does not carry into the next.
  */
 package com.ixsanix.taekwondopoomsae;
 
@@ -48,6 +49,15 @@
         return ((TextView) coins.findViewById(R.id.textView_coins)).getText().toString();
     }
 
+    private static String earnBalance(EarnFreeCoinsActivity earn) {
+        return ((TextView) earn.findViewById(R.id.tv_coins_balance)).getText().toString();
+    }
+
+    private static String latestDialogTitle() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
+    }
+
     /**
      * Taps unlock, then confirms with the positive button of the dialog that appears.
      */
@@ -75,6 +85,30 @@
     }
 
     @Test
+    public void unlockingWithMoreThanEnoughKeepsTheRest() {
+        // 1001 is one above the price, so exactly the price is taken and 1 is left, not 0.
+        store("1001");
+        WhatCanIDoWithMyCoinsActivity coins = Robolectric.setupActivity(WhatCanIDoWithMyCoinsActivity.class);
+
+        unlock(coins);
+
+        assertEquals("1", balance(coins));
+        assertEquals("1", stored());
+    }
+
+    @Test
+    public void aSpentBalanceIsWhatTheNextScreensShow() {
+        store("1500");
+        WhatCanIDoWithMyCoinsActivity coins = Robolectric.setupActivity(WhatCanIDoWithMyCoinsActivity.class);
+
+        unlock(coins);
+
+        // Both screens opened afresh read the remainder back from the stored text.
+        assertEquals("500", balance(Robolectric.setupActivity(WhatCanIDoWithMyCoinsActivity.class)));
+        assertEquals("500", earnBalance(Robolectric.setupActivity(EarnFreeCoinsActivity.class)));
+    }
+
+    @Test
     public void unlockingWithTooFewCoinsKeepsTheBalanceAndOffersToEarn() {
         store("999");
         WhatCanIDoWithMyCoinsActivity coins = Robolectric.setupActivity(WhatCanIDoWithMyCoinsActivity.class);
@@ -86,10 +120,33 @@
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
         // The latest dialog is the one raised by the failed spend, not the confirmation that was
         // already tapped.
-        AlertDialog earnDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Not enough coins!", org.robolectric.Shadows.shadowOf(earnDialog).getTitle().toString());
+        assertEquals("Not enough coins!", latestDialogTitle());
         Screens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(EarnFreeCoinsActivity.class.getName(), Screens.startedClass(coins));
+    }
+
+    @Test
+    public void unlockingWithNothingNeverGoesBelowZero() {
+        store("0");
+        WhatCanIDoWithMyCoinsActivity coins = Robolectric.setupActivity(WhatCanIDoWithMyCoinsActivity.class);
+
+        unlock(coins);
+
+        assertEquals("0", balance(coins));
+        assertEquals("0", stored());
+        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDefaultBalanceIsTooFewToUnlock() {
+        // Nothing is stored, so the screen starts at 100, which is below the price.
+        WhatCanIDoWithMyCoinsActivity coins = Robolectric.setupActivity(WhatCanIDoWithMyCoinsActivity.class);
+
+        unlock(coins);
+
+        assertEquals("100", balance(coins));
+        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not enough coins!", latestDialogTitle());
     }
 
     @Test
@@ -98,10 +155,15 @@
         // really read.
         store("250");
         EarnFreeCoinsActivity earn = Robolectric.setupActivity(EarnFreeCoinsActivity.class);
-        assertEquals("250", ((TextView) earn.findViewById(R.id.tv_coins_balance)).getText().toString());
+        assertEquals("250", earnBalance(earn));
 
         earn.findViewById(R.id.open_my_coins).performClick();
 
         assertEquals(WhatCanIDoWithMyCoinsActivity.class.getName(), Screens.startedClass(earn));
     }
+
+    @Test
+    public void earnScreenStartsAtOneHundred() {
+        assertEquals("100", earnBalance(Robolectric.setupActivity(EarnFreeCoinsActivity.class)));
+    }
 }
